The progress display trusts whatever fraction it is given. An update whose done count is negative or larger than the total is stored unchanged. The determinate indicator then gets a value outside 0 to 1, and the label reads things like "-5%" or "150%".

Updates should always store a fraction between 0 and 1. The percentage text should also stay between "0%" and "100%" if the shared progress value is written some other way. Well-formed updates, such as the percent-of-100 updates the download code sends today, must show exactly what they show now.

The class does two jobs over one pair of state objects. With kind 0 it draws a column: an indeterminate indicator while the Boolean state is true, or a determinate indicator plus a percentage label once it is false. With any other kind it accepts (done, total) as two Longs. When total is positive it sets the Boolean to false and stores `(float) done / total` into progress through `h`. Updates with a total of zero or less are ignored.

Nothing in the update branch constrains done. If done is negative, the stored fraction is negative. If done exceeds total, it is above 1. The display branch then uses that value twice without checking it. The `TaskSupplier(2, progress)` feeding the determinate indicator probably reads progress as stored. The label is built as `(int) (progress.g() * 100) + "%"`.

Take done -5 of total 100. Today that stores -0.05, and the label becomes (int) -5.0, which is "-5%". Done 150 of total 100 stores 1.5, and the label reads "150%". Either value also reaches the indicator, which expects a fraction in [0, 1].

The download path probably never sends such values on purpose. It forwards a percent with a total of 100. But a download whose length is unknown or misreported can easily produce a count past the end, and a percent computed upstream has no guarantee of staying in range. The display should not depend on every producer getting this right.

The fix belongs where the fraction is produced: clamp it in the update branch. Every reader of progress then sees an in-range value, including the indicator's supplier, which I cannot easily intercept. That supplier is created once and cached in the composer slot, bound to the progress object. The only reliable way to keep the indicator in range is to keep the stored value in range.

I also want the label to defend itself. Progress is an ordinary state object that other code may write directly. So the label clamps whatever it reads before scaling. That costs nothing and keeps the text readable even if some other writer stores a stray value.

I considered clamping only in the display branch. That would leave the stored value out of range for the indicator, and for anything else that reads progress. I also considered rejecting out-of-range updates, as total <= 0 is rejected. But dropping an update with done slightly past total would leave the bar stuck below full at the very end of a download. Clamping to 1 is the more useful reading of that case. Negative done likewise reads best as "nothing yet", which is 0.

I will put the logic in three small static helpers next to the constructor. `fractionOf(done, total)` turns counts into a fraction. `clampFraction(float)` bounds a stored float. `percentLabel(float)` formats the label. Keeping them static and package-private makes them easy to test without a composer, and they add nothing to the public surface the callers rely on. The callers construct the class with kinds 0 and 1 and call `g`, and none of that changes.

`fractionOf` returns 0 for done <= 0 and 1 for done >= total. Otherwise it divides in double and casts to float. It relies on the update branch having already checked total > 0, so it never divides by zero, and I will say so in its comment.

Dividing in double avoids rounding done and total to float separately before the division, which matters only for very large counts. For counts that are exact in float, a correctly rounded double quotient rounded again to float gives the same float as the direct float division, because double has more than twice float's precision plus two bits. So percent-of-100 updates store the same value as today.

`clampFraction` has to handle NaN, since a float read back from shared state could be anything. I will write the lower test as `!(fraction > 0.0F)`, so NaN and negatives both map to 0. Values above 1 map to 1, and everything else passes through.

`percentLabel` keeps the existing arithmetic exactly: the clamped float times 100, truncated by the int cast, with "%" appended. An in-range value gives the same text as today, so 0.427 still shows "42%". The old comment describing the truncation moves onto the helper, and the comment at the call site now says the text is clamped.

Here are the examples under the new lines. Done 3 of total 8 is between 0 and total, so it divides to 0.375 and shows "37%", as before. Done 42 of total 100 stores the same float as now and shows "42%". Done 150 of total 100 stores 1.0 and shows "100%". Done -5 of total 100 stores 0.0 and shows "0%". Total 0 is still ignored: the Boolean keeps its value and progress is not written.

One behaviour stays as it is: any update with a positive total still flips the Boolean to false, even if done clamps to 0. That keeps the "first valid update switches to determinate" rule the header describes, and the header now also mentions the clamping. The comment by the cached supplier gains a sentence saying that the range guarantee comes from the update side.

A test should pin down `fractionOf` at its edges: done 0, done negative, done equal to total, done past total, and an ordinary 3 of 8. It should check that `fractionOf(k, 100)` equals `(float) k / 100` for k from 0 to 100. It should cover `clampFraction` with NaN, -0.5, 0.5 and 1.3, and `percentLabel` with 0.427, 1.0 and 1.3. An update through `g` with done 150 and total 100 should leave progress at exactly 1.0 and the Boolean false.

@@ -2,8 +2,9 @@
  * Shows progress and also accepts progress updates, both working on the same pair of state
  * objects. Kind 0 draws a column holding an indeterminate indicator while the Boolean state is
  * true, or a determinate one plus percentage text once it is false. Any other kind takes (done,
- * total) counts, clears that Boolean and stores the fraction in progress. The first valid update
- * therefore switches the display from indeterminate to determinate.
+ * total) counts, clears that Boolean and stores the fraction in progress, clamped into [0, 1] so
+ * that done below zero or above total cannot push the indicator or the text out of range. The
+ * first valid update therefore switches the display from indeterminate to determinate.
  */
 package app.telnotro.ui;
 
@@ -34,6 +35,46 @@
         this.kind = kind;
         this.state = state;
         this.progress = progress;
+    }
+
+    /**
+     * Clamps a progress fraction into [0, 1]. NaN and negative values become 0 and values above 1
+     * become 1, so neither the indicator nor the text can leave its range.
+     */
+    static float clampFraction(float fraction) {
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
+    /**
+     * Turns (done, total) counts into a fraction in [0, 1]. Done below zero counts as 0 and done at
+     * or above total counts as 1. The division runs in double so large counts are not each rounded
+     * to float first; for counts that are exact in float the result equals (float) done / total.
+     * Callers must pass total greater than zero.
+     */
+    static float fractionOf(long done, long total) {
+        if (done <= 0L) {
+            return 0.0F;
+        }
+        if (done >= total) {
+            return 1.0F;
+        }
+        return (float) ((double) done / (double) total);
+    }
+
+    /**
+     * Formats a fraction as a whole percentage between "0%" and "100%". The clamped fraction is
+     * multiplied by 100 and truncated by the int cast; for example, 0.427 becomes 42.7 and then
+     * "42%", while 1.3 is first clamped to 1 and shows "100%".
+     */
+    static String percentLabel(float fraction) {
+        int percent = (int) (clampFraction(fraction) * 100);
+        return percent + "%";
     }
 
     @Override
@@ -77,7 +118,8 @@
                             composer.W(1380276399);
                             // The supplier is created only while the slot still holds b1.m_2.a,
                             // with no change check. The TaskSupplier built on the first pass stays
-                            // in use, bound to the progress object captured at that time.
+                            // in use, bound to the progress object captured at that time. It reads
+                            // progress as stored, which the update branch keeps within [0, 1].
                             Object progressSupplier = composer.L();
                             if (progressSupplier == b1.m_2.a) {
                                 progressSupplier = new TaskSupplier(2, progress);
@@ -91,9 +133,10 @@
                         // determinate indicator.
                         if (!(Boolean) state.getValue()) {
                             composer.W(1380561599);
-                            // The fraction is multiplied by 100 and truncated by the int cast; for
-                            // example, 0.427 becomes 42.7 and then "42%".
-                            k9_2.b((int) (progress.g() * 100) + "%", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            // The text comes from percentLabel, which clamps the stored fraction
+                            // before scaling, so a value written elsewhere outside [0, 1] still
+                            // reads between "0%" and "100%".
+                            k9_2.b(percentLabel(progress.g()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     composer, 0, 0, 262142);
                             composer.p(false);
                         } else {
@@ -116,9 +159,10 @@
                     if (total > 0L) {
                         Boolean value = Boolean.FALSE;
                         this.state.setValue(value);
-                        // The float division keeps the fraction; for example, done 3 of total 8
-                        // stores 0.375, which the text shows as "37%".
-                        this.progress.h((float) done / total);
+                        // fractionOf clamps done into [0, total], so the stored fraction stays in
+                        // [0, 1]; for example, done 3 of total 8 stores 0.375, which the text shows
+                        // as "37%", and done 150 of total 100 stores 1.0, shown as "100%".
+                        this.progress.h(fractionOf(done, total));
                     }
                     return t7.y_2.a;
                 }
